Enum map keys written as positions, which Jackson does when WRITE_ENUM_KEYS_USING_INDEX is on, cannot be read back here. A key such as "1" matches no constant and ends up as the default value, as null or as a weird-key error, so such maps do not survive a round trip.

Let whoever sets up the key deserializer opt in to index keys. Ids must keep precedence over positions, out-of-range or malformed numbers must still count as unknown keys, and the weird-key error should then mention indexes. Without opting in, nothing may change.

The lookup today rests on a single question: does the chosen resolver know this string as an id. `resolver.findEnum(keyValue)` answers it, and a null answer goes straight to the unknown-key branch, which the header describes as the enum's default, null, or the context's weird-key handling. No step in between considers that the key might be a position and not an id.

That matters because Jackson's serializing side has a feature, WRITE_ENUM_KEYS_USING_INDEX, that writes enum map keys as their ordinal. A map written that way has keys like "0" and "2", and this deserializer treats every one of them as unknown. The worst case is the quiet one: with the default-value or null fallback enabled, nothing fails, and several distinct keys can collapse onto a single constant.

Take an enum with constants RED, GREEN and BLUE, with plain names as ids. Key "1" makes `findEnum` return null today, so with neither fallback feature on it reaches `handleWeirdKey` with the text "not one of the values accepted for Enum class: " followed by the ids. With index keys accepted, the same lookup still returns null, but the position is then tried, 1 is below the constant count of 3, and the result is GREEN. Key "GREEN" gives GREEN either way, because the id lookup answers first.

I want this to be opt-in and not automatic. Someone may rely on "7" landing on the default constant or being rejected, and silently turning digits into constants would change results for them. Positions are also fragile in their own right, since reordering the enum changes what stored keys mean. So the existing two-argument constructor keeps its signature and delegates with the option off, and a three-argument one takes `acceptIndexKeys`. Whatever code creates these deserializers probably needs a follow-up to pass true where it is wanted; until it does, behaviour stays as it is.

I considered tying this to a deserialization feature on the context, since the class already reads its other switches that way. The closest candidate, FAIL_ON_NUMBERS_FOR_ENUMS, concerns JSON integer values, while a map key is always a string, and it is off by default, so reading its off state as permission would switch index keys on for nearly everyone. An explicit constructor argument says what it means and surprises nobody.

Order matters between the two lookups. An id can consist of digits, for instance when a constant's `toString` returns "1" and the toString-based resolver is in use, or when an annotation sets such an id. If positions came first, a key that resolves correctly now would start naming another constant. Trying the position only after `findEnum` returns null means that every key matched today still gives the same constant, even with the option on. The step sits after the resolver is chosen, so it serves both resolvers equally.

For the positions themselves I take the constants from `er.getEnumClass().getEnumConstants()`, which come in declaration order and therefore line up with `ordinal()`, the number the writer uses. That array is the same whichever resolver is active. Keeping it in one field that is null when the option is off avoids a separate flag, and it also avoids asking the class for a fresh copy on every key. The field is private because an array can be modified by anyone who holds it. The class has a fixed `serialVersionUID`, and an instance serialized without this field comes back with null in it, which simply means index keys are off.

Parsing should be strict, because anything looser than what the writer emits would hide bad data. `Integer.parseInt` accepts "+1" and non-ASCII digits, and signals failure by exception, which is an awkward way to handle an ordinary unknown key. A small digit loop fits better: it refuses anything outside '0' to '9', and refuses a leading zero unless the key is exactly "0". It also gives up as soon as the running value reaches the constant count. That last check doubles as overflow protection, since the value multiplied by ten at each step is always smaller than the number of constants. An empty key is refused up front; otherwise the loop would never run and the method would hand back the first constant.

A position that does not exist must behave as any other unknown key. With the three-colour enum, "3" reaches the count of 3 and yields null, so it falls into the same branch that "X" does, and the default, null and weird-key choices apply to it unchanged. "-1", "01" and "1.0" end the same way. An enum with no constants accepts no position at all, because even 0 is not below a count of 0.

The error text needs care in the weird-key case. Listing only the ids would mislead once positions are valid too, so with the option on the message adds "nor the index of one of its 3 constants" for that enum. With the option off the call keeps its exact text and arguments, in case anything matches on it. The header comment gains a sentence about the extra step and its place after the ids. A factory method still takes over entirely, as that header says, so the constructor's comment states that the option has no effect alongside one.

Tests should pin both sides of the switch. With the two-argument constructor, "1" still goes to the fallback and the message is identical to today's. With the option on, "0" and the last position resolve, while the constant count, "01", "-1", "" and a very long run of digits all remain unknown. One more case deserves its own test: an enum whose `toString` values are digits in a different order from its constants, read with READ_ENUMS_USING_TO_STRING enabled, where the id has to win over the position.

@@ -1,9 +1,11 @@
 /*
  * Turns map-key strings into enum constants. A factory method, when present, takes over entirely.
  * Otherwise the key is looked up in an EnumResolver, and READ_ENUMS_USING_TO_STRING decides which
- * resolver: the toString-based one is built on first need and cached. Keys that do not match fall
- * back to the enum's default value, to null, or to the context's weird-key handling, depending on
- * two more deserialization features.
+ * resolver: the toString-based one is built on first need and cached. A deserializer created to
+ * accept index keys then tries a key that matches no id as the position of a constant, which is
+ * the form WRITE_ENUM_KEYS_USING_INDEX produces. Keys that still do not match fall back to the
+ * enum's default value, to null, or to the context's weird-key handling, depending on two more
+ * deserialization features.
  */
 package dalririx;
 
@@ -34,13 +36,31 @@
 	 * Stays null until the first key is read with READ_ENUMS_USING_TO_STRING enabled.
 	 */
 	public EnumResolver toStringResolver;
+	/**
+	 * All constants in declaration order, so that the array index equals the ordinal. Null when
+	 * index keys are not accepted.
+	 */
+	private final Enum<?>[] constantsByIndex;
 
+	/**
+	 * Creates a deserializer that does not accept index keys.
+	 */
 	public EnumKeyDeserializer(EnumResolver er, AnnotatedMethod factory)
+	{
+		this(er, factory, false);
+	}
+
+	/**
+	 * @param acceptIndexKeys whether a key that matches no id may name a constant by its
+	 *                        zero-based position; has no effect when a factory method is given
+	 */
+	public EnumKeyDeserializer(EnumResolver er, AnnotatedMethod factory, boolean acceptIndexKeys)
 	{
 		super(-1, er.getEnumClass(), null);
 		enumResolver = er;
 		factoryMethod = factory;
 		defaultValue = er.getDefaultValue();
+		constantsByIndex = acceptIndexKeys ? er.getEnumClass().getEnumConstants() : null;
 	}
 
 	@Override
@@ -76,6 +96,9 @@
 			}
 		}
 		Enum<?> e = resolver.findEnum(keyValue);
+		// Ids come first: a key such as "1" that is itself an id keeps naming that constant.
+		if (e == null && constantsByIndex != null)
+			e = findByIndex(keyValue);
 		if (e == null)
 		{
 			// Example: unknown key "X" with a default constant and
@@ -87,6 +110,8 @@
 				if (!ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL))
 					try
 					{
+						if (constantsByIndex != null)
+							return ctxt.handleWeirdKey(_keyClass, keyValue, "not one of the values accepted for Enum class: %s, nor the index of one of its %d constants", resolver.getEnumIds(), constantsByIndex.length);
 						return ctxt.handleWeirdKey(_keyClass, keyValue, "not one of the values accepted for Enum class: %s", resolver.getEnumIds());
 					} catch (IOException ex)
 					{
@@ -100,6 +125,28 @@
 		return e;
 	}
 
+	// Reads the key as a constant's position. Only the form an ordinal is written in counts: plain
+	// digits, no sign, no leading zeros. Anything else, or a position past the end, gives null.
+	private Enum<?> findByIndex(String keyValue)
+	{
+		if (keyValue == null || keyValue.isEmpty())
+			return null;
+		if (keyValue.length() > 1 && keyValue.charAt(0) == '0')
+			return null;
+		int index = 0;
+		for (int i = 0; i < keyValue.length(); i++)
+		{
+			char c = keyValue.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+			index = index * 10 + (c - '0');
+			// Stopping here also keeps long digit strings from overflowing.
+			if (index >= constantsByIndex.length)
+				return null;
+		}
+		return constantsByIndex[index];
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
